When the BPR failure procedure puts the FRU list into its new order, the decision about which FRU types move to the front is spelled out twice, once per path, as nested if/else ladders whose branches all do the same thing. A maintainer who changes the set of types in one path can easily miss the other, and the two outcomes would then disagree. The set should be stated once and both paths should follow it. Which FRUs are collected, their order and the trace output must stay exactly as they are.

Both reorder paths walk the FRU list and test each entry with a three-level ladder. It asks whether prevFru is a PIBPABpr, then in the else whether it is a PIBPABpc, then in that else whether it is a PIBPABpe. All three branches do the same thing, fruElement.add(prevFru), and an entry that matches none falls out of the bottom untouched. The nesting suggests that the types are handled differently or ranked, and neither is true.

The real cost is that the rule exists twice. The ladder in step 20's radio button branch and the one in step 30 differ only in whitespace, and nothing in the code ties them together. If another bulk power type had to join the front of the list, or one had to leave it, both ladders would need the same change. Missing one would compile cleanly and show up only as a different list on one of the two paths.

What the ladders really express is a yes/no question about a single FRU, so I want a small private predicate that answers it with one boolean expression. I call it isSwitchFru, because the collected FRUs are the ones that lead the list when the procedure ends by switching FRUs. It can be static, since it depends only on its argument, and private, since the rule belongs to this procedure and no other class needs it.

I consider pulling the whole loop out into a helper that returns the collected list. That would remove more repetition, but it also moves the trace call, the reuse of prevFru and the filling of fruElement, so there is more to check for no gain on the point that matters, which is the type rule. Another tempting route is to test for a common supertype of the three classes. I reject it: such a type could well admit further bulk power FRUs, and those are dropped today. Naming the three types explicitly keeps the set closed.

Two inputs show that the result holds. For a list of BPC, some other FRU and BPR, the present ladder rejects the BPC at the first test and adds it at the second, lets the other FRU fall through, and adds the BPR at the first test, giving BPC, BPR. With the predicate the BPC is true on the second operand, the other FRU is false on all three, and the BPR is true on the first, so the collected list is again BPC, BPR. For a list holding only a BPE, the ladder reaches its innermost test and adds it once; the predicate is true on its last operand and the BPE is added once as well.

The edge cases carry over. A null entry fails every instanceof in the ladder and is not collected, and it makes the predicate false in the same way. If one of the three classes happened to extend another, the ladder would still add the object only once because of the else branches, and a single if around a single add guarantees the same. Order is decided by the iteration and not by the order of the tests, so a BPR does not jump ahead of a BPC in either form.

The comment above the step 20 loop names the three types itself, which would leave a second statement of the rule in prose. I point it at the predicate and keep its example, which remains correct. I also notice that the trace line in both loops prints pidbaFru and not prevFru. That looks like a slip, but correcting it changes trace text, so I leave it alone here.

A test should pin down that both paths hand the same collected FRUs to reorganizeFrulist for the same input. A mixed list with all three types out of rank order plus one unrelated FRU covers both membership and order. Driving start that far probably needs a stand-in for the GUI handle, because the choice in step 20 comes from a panel.

@@ -263,31 +263,17 @@
 				 			// put the fru list into the correct order
 				 			Iterator it = fruList.iterator();
 
-				 			// Collects BPR, BPC and BPE FRUs in list order and drops any other
+				 			// Collects the FRUs isSwitchFru accepts in list order and drops any other
 				 			// type, so a list of [BPC, other, BPR] gives [BPC, BPR].
 				 			while(it.hasNext()) 
 				 			{
 				 				prevFru = (Fru) it.next(); 
 				 				Trace.trace(TRACE_MASKF, "  processing FRU: "+ pidbaFru);
 
-							  	if (prevFru instanceof PIBPABpr) 
+							  	if (isSwitchFru(prevFru)) 
 							  	{
 						  			fruElement.add(prevFru);
 							  	}
-				 				else
-				 				{
-				 					if (prevFru instanceof PIBPABpc)
-				 					{
-				 						fruElement.add(prevFru); 				    			  
-				 					}
-				 					else
-				 					{
-				 						if (prevFru instanceof PIBPABpe)
-				 						{
-				 							fruElement.add(prevFru);				    			  
-				 						}
-				 					}				    		  
-				 				}
 				  
 				 			}
 				 			// set program data for fru list to lead with the collected bulk power FRUs
@@ -412,24 +398,10 @@
 				 			prevFru = (Fru) it.next(); 
 				 			Trace.trace(TRACE_MASKF, "  processing FRU: "+ pidbaFru);
 
-				  			if (prevFru instanceof PIBPABpr) 
+				  			if (isSwitchFru(prevFru)) 
 				  			{
 				  				fruElement.add(prevFru);
 				  			}
-				 			else
-				 			{
-				 				if (prevFru instanceof PIBPABpc)
-				 				{
-				 					fruElement.add(prevFru);				    			  
-				 				}
-				 				else
-				 				{
-				 					if (prevFru instanceof PIBPABpe)
-				 					{
-				 						fruElement.add(prevFru);				    			  
-				 					}
-				 				}					    		  
-				 			}
 				  
 				 		}
 				 		// set program data for fru list to lead with the collected bulk power FRUs
@@ -528,4 +500,17 @@
 
 	}  // end of start
 
+	/** 
+	 * Tells whether a FRU belongs at the front of the reordered list: a BPR, BPC or BPE.
+	 * 
+	 * @param fru - Fru
+	 * @return true for these three types, false for any other FRU and for null
+	 */
+	private static boolean isSwitchFru(Fru fru) 
+	{
+		return fru instanceof PIBPABpr
+				|| fru instanceof PIBPABpc
+				|| fru instanceof PIBPABpe;
+	}
+
 }  // end of PIIsolateBPRFailure class
